Filter groups that use the same keys string share one entry in the selection map, but picking a tag in one of them throws away whatever was picked in the others. The select callback rebuilds the entry only from the current group's tags. A choice made in one group then silently drops the other group's pick, both from the map and from the tags shown on the next bind. Picking in one group should leave the other groups' picks of the same keys alone. Groups with a keys string of their own should behave exactly as today.

The adapter keeps one set of option values per keys string, not per group. The field comment says so openly: groups that share a keys string share one entry. The constructor seeds an empty set for each group's keys. When two groups share keys, the second put simply replaces one empty set with another, so in practice they end up on the same map entry. Callers read that map to build their filter parameters, so one entry per keys string is the intended output shape.

The trouble is in the write-back. In the select callback the group's set is rebuilt from scratch. It starts from a fresh empty HashSet and adds the parsed value of every tag whose index is in selectSet. It then stores that set under item.getKeys(). Nothing from the previous entry is carried over. For a group whose keys are unique that is exactly right, because the entry belongs to that group alone. For a shared entry it overwrites the other groups' values.

A concrete case: group A has keys "k" with options 1 and 2, and group B has keys "k" with options 3 and 4. The user picks 3 in B, and the map holds k={3}. The user then picks 1 in A. Today the callback builds {1} and stores it, so k={1} and the 3 is gone. When B is rebound, its tags are marked from the map and none of them comes up selected. The same loss happens in reverse when A is merely deselected: selectSet is empty, the entry becomes {}, and B's 3 disappears as well.

What I want is for the callback to replace only this group's part of the entry. It should keep the values that other groups sharing the keys string are responsible for, drop all of this group's own option values, and then add back the ones selected now. With the example above, picking 1 in A after 3 in B gives k={1,3}, and deselecting everything in A afterwards gives k={3}.

I considered two simpler routes. The first is to copy the old entry, remove this group's option values, and add the new picks. The second is to mutate the existing set in place. Both keep values that no group shows at all, for example values restored from saved JSON that no longer match any option. Today a unique-keys group drops those stale values on its first pick, and hasSelection follows along. I do not want to change that, because hasSelection would otherwise stay true with nothing visibly selected. Mutating in place would also break the documented promise that a set read earlier through getSelections does not see later picks. So I keep the replace-not-mutate behaviour and only carry over values that really belong to some other group with the same keys.

That needs one small private helper. It walks the adapter's data list, which is the same list the constructor seeds from and which BaseQuickAdapter exposes through getData. It skips the group itself and any group with different keys, and collects the option values of the rest. In the callback the new set starts as a copy of the current entry, is intersected with that collection, and has this group's own option values removed. Each selected index then adds its value while the tags are restyled exactly as before. I compare keys in a null-safe way written out inline. The constructor already accepts a null keys string as a map key, and a plain equals call would newly throw there; this also avoids adding an import.

Removing this group's own values after the intersection matters when two groups sharing keys also share a value. If A and B both offer 5, then key plus value is one and the same filter choice. Deselecting 5 in A should remove it, even though B also lists it. The intersection alone would keep it, because 5 belongs to B. With the removal, the pick follows the group that was touched last, and both groups show the same state on the next bind. That matches how bindItem already marks tags: it checks only whether the value is in the shared set.

For a group whose keys string is unique, the helper returns an empty set, the intersection empties the copy, and the result is exactly the selected values. Options valued 10, 20 and 30 with indices {0, 2} still store {10, 30}, as the existing comment says. Single-select groups are unaffected. The flow layout still limits selectSet to one index, and only this group's slice of the entry is bounded by that limit.

The current entry is read from the map at the moment of the pick, not captured at bind time. The comments on getSelections suggest callers put their own sets into the map after construction, and the callback has to build on whatever is there now. A caller's put always stores a non-null set and the constructor seeds every group, so the copy constructor gets a real set. clearSelections, hasSelection and getSelections need no change. Clearing still empties every entry in place, and hasSelection still reports any non-empty entry.

Apart from the callback and the new helper, the comments have to follow. The header comment should say that the write-back leaves other groups' picks intact. The field comment should say that the shared entry holds the picks of all groups using that keys string. The constructor comment should note that groups with equal keys end up on one set. The comment above the rebuild should describe the carry-over with its example. The closing comment about replacement stays true, but it now refers to the shared set.

A test should pin down the example above: pick 3 in group B, then 1 in group A, and expect k={1,3}. Then clear A and expect k={3}. It should also check that a unique-keys group with a restored value outside its options ends up holding only its selected values after a pick. Finally, for two sharing groups that both offer the same value, deselecting it in one should remove it from the entry.

@@ -2,7 +2,8 @@
  * Renders filter groups, each a title plus a TagFlowLayout of its option values, and records the
  * user's picks per group in a map keyed by the group's keys string. The constructor seeds an empty
  * set for each group, binding rebuilds the tags from that map so picks survive recycling, and the
- * flow layout's select callback writes picks back. hasSelection, getSelections and clearSelections
+ * flow layout's select callback writes picks back without dropping the picks of other groups that
+ * share the same keys string. hasSelection, getSelections and clearSelections
  * let callers read or reset the picks.
  */
 package com.taltavia.hoolihomereborn.adapter;
@@ -26,14 +27,16 @@
 
 public class FilterValueSelectAdapter extends BaseQuickAdapter {
     /**
-     * Sets hold option values, not tag indices. Groups that share a keys string share one entry.
+     * Sets hold option values, not tag indices. Groups that share a keys string share one entry,
+     * which holds the picks of all of them; a pick in one group keeps the values picked in the
+     * others.
      */
     private Map<String, Set<Integer>> selections = new HashMap<>();
 
     public FilterValueSelectAdapter(List data) {
         super(R.layout.item_filter_select_values, data);
         // bindItem looks up each group's set here, so every group it binds needs an entry created
-        // by this loop.
+        // by this loop. Groups with equal keys end up on one shared set.
         for (FilterInfo.SelectValue item : (List<FilterInfo.SelectValue>) data) {
             selections.put(item.getKeys(), new HashSet<Integer>());
         }
@@ -46,6 +49,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the option values of every group other than the given one that uses the same keys
+     * string, so a pick in the given group can keep the values those groups are responsible for.
+     */
+    private Set<Integer> valuesOfOtherGroups(FilterInfo.SelectValue group) {
+        Set<Integer> values = new HashSet<>();
+        String keys = group.getKeys();
+        for (Object data : getData()) {
+            FilterInfo.SelectValue other = (FilterInfo.SelectValue) data;
+            if (other == group) {
+                continue;
+            }
+            String otherKeys = other.getKeys();
+            if (keys == null ? otherKeys != null : !keys.equals(otherKeys)) {
+                continue;
+            }
+            for (FilterInfo.Values value : other.getValues()) {
+                values.add(value.getValue());
+            }
+        }
+        return values;
     }
 
     @Override
@@ -76,7 +102,14 @@
             public void onSelect(Set<Integer> selectSet) {
                 // The group's set is rebuilt from the selected indices, e.g. options valued 10, 20
                 // and 30 with indices {0, 2} selected store {10, 30}, while each tag is restyled.
-                Set<Integer> set = new HashSet<>();
+                // Values that other groups sharing this keys string are responsible for are carried
+                // over, so with another such group holding 40 the entry becomes {10, 30, 40}; this
+                // group's own values are dropped first so a deselected value does not linger.
+                Set<Integer> set = new HashSet<>(selections.get(item.getKeys()));
+                set.retainAll(valuesOfOtherGroups(item));
+                for (FilterInfo.Values values : item.getValues()) {
+                    set.remove(values.getValue());
+                }
                 for (int i = 0; i < tagFlow.getChildCount(); i++) {
                     TextView tv = (TextView) tagFlow.getChildAt(i).findViewById(R.id.tv_value);
                     if (selectSet.contains(i)) {
@@ -88,7 +121,7 @@
                         tv.setTextColor(Color.parseColor("#333333"));
                     }
                 }
-                // The group's set is replaced rather than mutated, so a set read earlier through
+                // The shared set is replaced rather than mutated, so a set read earlier through
                 // getSelections does not see this pick.
                 selections.put(item.getKeys(), set);
             }
